When some files in the download dialog fail, each failed row only gets "-失败" after its name. The dialog stays open because the finish count never reaches the total. The only way forward is to tap every failed row, and nothing tells the user that this works. Once a row has failed, the dialog should say how many files failed and let the user retry all of them with one tap. The notice should go away when nothing is failed any more. A row being retried, by either route, should show its plain name again instead of the old failure text.

The form closes itself from the finish callback, which raises `_finishcount` and calls `closeForm(false)` once `_finishcount >= total`. A row that errors never reaches that callback. Its error handler only sets the label to the name plus "-失败", so one bad transfer keeps the whole dialog open. That is reasonable in itself, because closing would hide the failure. But the dialog then sits there without saying what the user can do.

There is a way out already, and it is hidden. The row's click handler restarts the progress view when `getRunningStatus()` is 3, so tapping a failed row tries it again. No text on the card says this, and with several failures the user has to find and tap each row. After such a tap the label still reads "-失败" while the new attempt runs, since nothing in that branch touches the label. The tap therefore looks as if it did nothing.

What I want is one line under the rows that appears when at least one row is failed, gives the number, and restarts all of those rows when tapped. It belongs to the form and not to a row, because only the form sees all the rows, and `_body` already holds them. I build the line in `init` right after `_body` goes into the card and keep it `GONE` until it is needed. A dialog in which every download succeeds therefore looks just as it does now.

The main question is how to know that a row is failed. The obvious candidate is the status the click handler already checks, the literal 3. I am wary of resting on it for a count. It is probably the error state, but it could also cover a stopped transfer, and I would have to confirm that the progress view sets it before it calls the error listener. If it were set just afterwards, a count taken inside the listener would come out one short. So the row keeps its own `_failed` flag, which is set in the error handler, where the failure is a fact.

The second question is how to count. A running counter in the form, raised on error and lowered on retry, would drift if an error were ever reported twice for one attempt. Walking the children of `_body` and asking each `itemView` whether it is failed cannot drift, and the dialog has only a handful of rows. `getFailedCount` does that walk, and `updateFailedView` turns the result into text and visibility. `setFailed` calls it only when the flag really changes, so ordinary finishes cause no extra work.

I considered passing failures through `ILWebServiceDownloadFileItemListener`, since finishes travel that way. But that interface is public, and a second method on it would break any other class that implements it. `itemView` is an inner class of the form, so it can call the form's `updateFailedView` directly. That is the smaller step and it leaves the interface alone.

Clearing the flag belongs in the row's `start()`. If the row is failed, `start()` drops the flag and puts the plain name back before it starts the progress view. The order matters: if the transfer fails at once and the error listener runs inside `_downloadview.start()`, the flag must already be clear so that the new error can set it again. Clearing it afterwards would wipe out a genuine second failure. On a row's very first start the flag is false, so that path does nothing new.

The click handler then has to go through the row's `start()` instead of calling `_downloadview.start()` itself. Otherwise a row retried by its own tap would keep its flag, and the notice would go on counting a file that is downloading again. The conditions around it stay: a finished row still opens its file, and only status 3 leads to a restart. The visible differences on that route are that the label returns to the plain name while the row is trying and that the notice no longer counts the row.

I also clear the flag at the top of the finish handler. Normally `start()` has done so already, but if the progress view ever recovers by itself after reporting an error, a stale flag would be harmful. The notice would offer a retry for a finished file, and restarting it could deliver a second finish for the same row. `_finishcount` would then go up twice for one file, and the form could close while another row is still running. One call to `setFailed(false)` rules that out.

Take three beans with urls, where the first finishes and the other two fail. Under the present lines `_finishcount` is 1 and `total` is 3, so 1 >= 3 is false and the form stays. Two labels end in "-失败" and nothing else changes. Under the new lines the same events also show "2个文件下载失败，点击重试" under the rows. One tap restarts both, their labels drop the suffix, and the notice goes away because the count is back to 0. When both finish, `_finishcount` goes to 2 and then 3, and the form closes by the existing rule.

If one of those two fails again, its error handler sets the flag once more and the notice returns as "1个文件下载失败，点击重试". `_finishcount` stands at 2, so the form stays open, and a further tap restarts only the row that is still failed. The row that finished is not touched, because `retryFailed` asks each row for its flag. With a single bean that fails, `total` is 1, the notice says 1, and a successful retry closes the form straight away.

A row without a show name deserves a thought. Its error label is built from `_name` as stored, so a null name gives "null-失败" today and still does. On retry I set the label to `_name` itself, and a `TextView` treats a null text as empty, so the row goes blank and does not keep the odd text. I leave the failure wording alone, as it is not part of this need. In `retryFailed` I wrap the loop in the same kind of try block as the click handler, so that both routes treat an exception in the same way.

The comment inside the finish callback says that after an error the form stays open until the close button is used. With a retry on offer that is misleading, because a retried row that finishes does call back and does count. I reword it to name both ways out. The logic beside it needs no change, since a failed attempt has never added to `_finishcount` and a later success adds exactly one.

A test should drive the row's two listener methods by hand. After two errors among three rows the notice is visible and says 2, and a repeated error on the same row leaves it at 2. A retry hides the notice, restores both names and starts only the failed rows. An error raised from inside the start call leaves the notice showing. Finally, a retried row's finish must count once, so that the form closes on the third finish and not before. Restarting a row by its own tap should lower the number in the same way.

@@ -48,6 +48,11 @@
 	 * Holds the download rows; stopAll and download only touch its children.
 	 */
 	private LinearLayout _body = null;
+	/**
+	 * Line under the rows that tells how many of them failed and retries them on tap; it is GONE
+	 * while no row is failed.
+	 */
+	private TextView _failedview = null;
 	private IWebView _webview = null;
 	/**
 	 * Reset by each download call and raised by each row that finishes; failed rows never add to
@@ -196,6 +201,25 @@
 					_body.setOrientation(LinearLayout.VERTICAL);
 					temp.addView(_body);
 				}
+				
+				_failedview = new TextView(getContext());
+				LinearLayout.LayoutParams pa3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				pa3.setMargins((int)(getDensity() * 10), 0, (int)(getDensity() * 10), 0);
+				_failedview.setLayoutParams(pa3);
+				_failedview.setGravity(Gravity.CENTER);
+				_failedview.setPadding(0, (int)(getDensity() * 6), 0, (int)(getDensity() * 6));
+				_failedview.setTextSize(UIManager.getInstance().FontSize14);
+				_failedview.setTextColor(Color.parseColor("#2296E7"));
+				// Takes no space in the card until a row fails.
+				_failedview.setVisibility(View.GONE);
+				_failedview.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						LWebServiceDownloadFileForm.this.retryFailed();
+					}
+				});
+				temp.addView(_failedview);
 			}
 		} catch (Exception e) {
 
@@ -265,8 +289,9 @@
 							public void onLWebServiceDownloadFileItemFinish(
 									String filepath) {
 								_finishcount++;
-								// A row that errors never calls this, so the form then stays open
-								// until the close button is used.
+								// A row that errors does not call this, so the form then stays open
+								// until the row is retried and finishes, or the close button is
+								// used.
 								if(_finishcount >= total){
 									LWebServiceDownloadFileForm.this.closeForm(false);
 								}
@@ -285,8 +310,63 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows whose latest attempt ended in an error.
+	 */
+	private int getFailedCount(){
+		int count = 0;
+		if(_body != null){
+			for (int i = 0; i < _body.getChildCount(); ++i) {
+				View child = _body.getChildAt(i);
+				if(child instanceof itemView && ((itemView)child).isFailed()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of failed rows, or hides the line when there are none.
+	 */
+	private void updateFailedView(){
+		if(_failedview != null){
+			int count = getFailedCount();
+			if(count > 0){
+				_failedview.setText(count + "个文件下载失败，点击重试");
+				_failedview.setVisibility(View.VISIBLE);
+			}else {
+				_failedview.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Starts every failed row again; running and finished rows are left alone.
+	 */
+	private void retryFailed(){
+		try{
+			if(_body != null){
+				for (int i = 0; i < _body.getChildCount(); ++i) {
+					View child = _body.getChildAt(i);
+					if(child instanceof itemView && ((itemView)child).isFailed()){
+						((itemView)child).start();
+					}
+				}
+			}
+		}catch(Exception e){
+			
+		}finally{
+			
+		}
+	}
+	
 	private class itemView extends LBorderLinearLayout implements LDownloadFileProgressView.OnLDownloadFileProgressViewDownloadFinishListener,
 		LDownloadFileProgressView.OnLDownloadFileProgressViewDownloadErrorListener, View.OnClickListener{
+		/**
+		 * True from a reported error until the row is started again or finishes.
+		 */
+		private boolean _failed = false;
 		/**
 		 * Does the actual transfer; this row adds the label, the completion handling and the page
 		 * callback around it.
@@ -367,8 +447,26 @@
 			}
 		}
 		
+		public boolean isFailed(){
+			return this._failed;
+		}
+		
+		private void setFailed(boolean failed){
+			if(_failed != failed){
+				_failed = failed;
+				LWebServiceDownloadFileForm.this.updateFailedView();
+			}
+		}
+		
 		public void start(){
 			if(_downloadview != null){
+				// Cleared before the start, so an error reported during the start is kept.
+				if(_failed){
+					setFailed(false);
+					if(_nameview != null){
+						_nameview.setText(_name);
+					}
+				}
 				_downloadview.start();
 			}
 		}
@@ -453,11 +551,14 @@
 			if(_nameview != null){
 				_nameview.setText(_name + "-失败");
 			}
+			setFailed(true);
 		}
 
 		@Override
 		public void onLDownloadFileProgressViewDownloadFinish(View v,String path) {
 			try{
+				// A finished row must never be offered for a retry, or it would count twice.
+				setFailed(false);
 				if(_listener != null){
 					// The form is notified first, so its close request for the last row comes
 					// before the label, open and callback steps below.
@@ -561,7 +662,7 @@
 					if(_downloadview.isFinish()){
 						_downloadview.open();
 					}else if(3 == _downloadview.getRunningStatus()){
-						_downloadview.start();
+						start();
 					}
 				}
 			}catch(Exception e){
